GoToDialogAskActivity spells out the same null check for each of its four texts, so the fallback rule stands four times and the usual wording is buried in the conditions. State the rule once, keeping every extra and fallback as it is, so texts can be changed safely.

GoToDialogAskActivity fills an Intent with a function code and four texts. Each text goes through its own conditional: title falls back to "提示", yesText to "确定", noText to "取消", and content to an empty string. The four lines differ only in the key, the argument and the fallback, yet each names its argument twice. A slip such as testing yesText and then passing noText would still compile, and a reader has to compare the lines closely to see that they follow one rule.

I want that rule in one private helper, putText, which takes the intent, the key, the text and its usual text. A helper that only picks between two strings would also remove the conditionals, but every line would still wrap it in a putExtra call. Since all four results go straight into the same intent, letting the helper store them leaves one short line per text with the fallback as the last argument. The function code is an int with no fallback, so it stays a plain putExtra.

Nothing should change for callers. LouisNetworkReceiver opens this screen with function code 0, and the method keeps its signature. With a null title, the present line stores "提示" under TITLE_TEXT; the new line hands null and "提示" to putText, which stores the same. With yesText "重试", both store "重试" under YES_TEXT. An empty title is not null, so it is stored as given both before and after; the helper must test for null only and not for emptiness. The value is a String in both forms, so the same putExtra overload is used.

A test should pin down the started intent: once with all four texts null, expecting the four fallbacks under their own keys, and once with four distinct texts, expecting each under its own key. The second case catches swapped arguments, the likeliest mistake here. An empty title is worth a third case.

@@ -58,10 +58,10 @@
                                              String yesText, String noText) {
         Intent intent = new Intent(activity, DialogAskActivity.class);
         intent.putExtra(DialogAskActivity.FUNCTION_CODE, functionCode);
-        intent.putExtra(DialogAskActivity.TITLE_TEXT, title == null ? "提示" : title);
-        intent.putExtra(DialogAskActivity.CONTENT_TEXT, content == null ? "" : content);
-        intent.putExtra(DialogAskActivity.YES_TEXT, yesText == null ? "确定" : yesText);
-        intent.putExtra(DialogAskActivity.NO_TEXT, noText == null ? "取消" : noText);
+        putText(intent, DialogAskActivity.TITLE_TEXT, title, "提示");
+        putText(intent, DialogAskActivity.CONTENT_TEXT, content, "");
+        putText(intent, DialogAskActivity.YES_TEXT, yesText, "确定");
+        putText(intent, DialogAskActivity.NO_TEXT, noText, "取消");
         activity.startActivity(intent);
     }
 
@@ -92,4 +92,12 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts the text into the intent under the key; a null text is replaced by the usual one,
+     * an empty text is kept.
+     */
+    private static void putText(Intent intent, String key, String text, String usualText) {
+        intent.putExtra(key, text == null ? usualText : text);
+    }
 }
